The reimbursement details screen fetches the list again on every resume, and whenever the result comes back empty it opens the "no reimbursements" dialog again. Rotating the device, coming back from another app or unlocking the phone all bring up the same dialog, even though the info text already says the same thing where the list would be. The dialog should appear only the first time the empty state is reached on this screen, and it should not come back after the activity is recreated. It should appear again only if the list had items and later becomes empty. The info text must stay as it is.

Today `onResume` calls `init()` and then `loadreembolsoDetalhes(3)` unconditionally. The comment there says so directly: the header and the list are fetched again each time the screen comes back to the foreground. In the success callback, a `Result` of 1 with a null or empty `Data` takes the else branch. That branch builds `messagem` from `R.string.msg_reembolso`, creates a `ShowWarningMessage` dialog with it, and then sets the same string into `mInformacao`, showing the text and hiding `mListView`. Nothing in that branch remembers that the user has already been told, so every resume that returns an empty result produces another dialog.

This is more than a theoretical annoyance. A rotation recreates the activity, runs `onCreate` and then `onResume`, and the new load pops the dialog again. Returning from the home screen or from a notification runs `onResume` as well. A beneficiary who simply has no reimbursements gets the same modal message every time, while the screen already shows that message inline in place of the list. The dialog adds nothing after the first time. The inline text is the lasting signal.

The fix I want is a flag on the activity that records whether the empty-result dialog has already been shown. In the empty branch the dialog is created only when the flag is false, and the flag is set at that moment. The rest of the branch does not change. `mInformacao` still gets the text, becomes visible, and the list is hidden, exactly as now. Only the modal part is suppressed on repeats.

The flag also has to survive recreation, because rotation is the most common way to trigger the repeat. A plain field would be reset when the activity is rebuilt. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `super.onCreate`, before the login check. The value is harmless when the login is invalid and the activity goes through `onClickSair`, and restoring it early keeps the logic out of the else branch. I declare the override `public`. Overriding the protected framework method with wider access always compiles, whereas `protected` would fail if `ProgressAppCompatActivity` happens to override it as public. I call `super.onSaveInstanceState(outState)` first so whatever the base classes store is kept.

The flag has to be reset in one case. If a load returns items, the non-empty branch calls `mAdapter.setData`, shows the list and hides `mInformacao`. In that branch I set the flag back to false. If the data later turns empty again on another resume, the user gets the dialog once more, which is reasonable because the state actually changed from "has reimbursements" to "has none". Without the reset, a screen that once showed an empty dialog and later had data would never warn again for the rest of its life.

I considered stopping the reload on resume altogether, or only reloading when the list is still empty. That would change what the screen does for users whose reimbursements are added while they are away, because they would stop seeing fresh data. The task is specifically about the repeated dialog, so the fetch on every resume stays. The `onResume` comment stays true about fetching. I extend it to say that the dialog is not repeated, so a reader does not assume every reload is noisy.

I also considered comparing the new empty result against the previous one and suppressing the dialog only when nothing changed. With an empty result there is nothing to compare, though. The only meaningful transition is non-empty to empty, and the reset in the success branch already captures it. A boolean is the simplest representation of "the user has seen this".

Other result paths stay as they are. `Result == 99` still calls `atualizaLogin` and retries with the same tag. When the retry returns empty, it goes through the same branch and the flag decides. Any other `Result` still shows `reembolsos.Message` with tag 0. `failure` still hides the progress and calls `showMessageService`. A null body still falls through to `hideProgress`. None of these touch the flag. A network failure says nothing about whether the list is empty, so it must not reset or set it.

Two examples. First, a beneficiary whose card returns `Result` 1 with an empty `Data`. The user opens the screen, rotates once, and later comes back from another app. Today that is three loads and three dialogs. With the flag, the first load shows the dialog and sets it, and the value is saved before the rotation and restored in the new instance. The second and third loads only set `mInformacao` to the `msg_reembolso` text, so that is one dialog. The info text is visible after all three loads, as now.

Second, the first load returns `Result` 1 with two items. The list is shown and the flag is false. A later resume returns an empty `Data`. Today that shows the dialog, and with the change it still shows the dialog, because the flag was cleared by the non-empty load. A third resume that is still empty shows only the text.

The file header comment describes the empty result as showing "a dialog and an info text in place of the list", and the comment inside the empty branch says the message is shown both as a dialog and as the replacing text. Both become inaccurate, so I rewrite them. The header now says the info text always appears and the dialog only the first time on this screen, surviving recreation. The branch comment now explains the once-only rule. The non-empty branch gets a short comment explaining why it clears the flag.

Callers are unaffected. The test opens `ReembolsoDetalhesActivity` with a `BeneficiarioEntity` in the intent, and nothing about the intent extra, the request, or the visible list changes. The state key is private to this activity and is stored only in the instance-state bundle. No server protocol or persisted format is involved.

A test should pin down three things. First, opening the screen with an empty result creates the warning dialog once, and a second `onResume` with the same empty result leaves `mInformacao` visible without a second dialog. Second, recreating the activity, with the saved state carried over, does not show the dialog again. Third, a non-empty load in between makes the next empty load show the dialog again. It should also check that the list is still shown and the info text hidden after a non-empty result, so the reset does not disturb the existing visibility handling.

@@ -2,7 +2,8 @@
  * Lists the reimbursements of the beneficiary passed in the intent under "beneficiario". onCreate
  * checks the login and binds an empty adapter. Each onResume fills the name and card header and
  * requests the reimbursements for that card. Result 1 with items fills the list; an empty result
- * shows a dialog and an info text in place of the list. Result 99 refreshes the login and retries,
+ * shows an info text in place of the list, plus a dialog only the first time the empty state is
+ * reached on this screen (remembered across recreation). Result 99 refreshes the login and retries,
  * and any other result shows the server message.
  */
 package br.com.ralbenia.cliente;
@@ -35,10 +36,22 @@
     private ReembolsoDetalhesAdapter mAdapter;
     private ListView mListView;
     private TextView mInformacao;
+    /**
+     * Key under which the empty-result warning state survives a recreation of the activity.
+     */
+    private static final String STATE_AVISO_VAZIO = "aviso_reembolso_vazio";
+    /**
+     * True once the empty-result dialog has been shown; later empty results only update the
+     * info text. Cleared when a load returns items.
+     */
+    private boolean mAvisoVazioExibido;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAvisoVazioExibido = savedInstanceState.getBoolean(STATE_AVISO_VAZIO, false);
+        }
         setContentView(R.layout.activity_reembolso_detalhes, "");
         if (!mGlobals.validaLogin()) {
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
@@ -55,7 +68,7 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so the header and the list are fetched again each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. An empty result does not repeat its dialog, though.
         super.onResume();
         init();
         // The tag is only passed on to the retry after a login refresh; the request itself does
@@ -89,11 +102,16 @@
                             mAdapter.setData(reembolsos.Data);
                             mListView.setVisibility(View.VISIBLE);
                             mInformacao.setVisibility(View.GONE);
+                            // The list has items again, so a later empty result warns once more.
+                            mAvisoVazioExibido = false;
                         } else {
                             String messagem = getString(R.string.msg_reembolso);
-                            // The empty-case message is shown both as a dialog and as the text
-                            // that replaces the list.
-                            new ShowWarningMessage(ReembolsoDetalhesActivity.this, messagem);
+                            // The empty-case message always replaces the list as text, but the
+                            // dialog is shown only the first time the empty state is reached.
+                            if (!mAvisoVazioExibido) {
+                                mAvisoVazioExibido = true;
+                                new ShowWarningMessage(ReembolsoDetalhesActivity.this, messagem);
+                            }
                             mInformacao.setText(getString(R.string.msg_reembolso));
                             mInformacao.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -130,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from showing the empty-result dialog again.
+        outState.putBoolean(STATE_AVISO_VAZIO, mAvisoVazioExibido);
+    }
+
+    @Override
     public void onShowWarningMessage(int tag, Object resultado) {
         // Only tag 99 signs the user out.
         if (tag == 99) {
